Responses carry their result as a bare number, and the only way from that number back to a named result is to loop over every constant by hand. Code that reads a response, for example to tell a busy target from an unknown device, either repeats that loop or compares raw integers. I would like the result codes to support lookup by number: give it a code and get the matching result back, or a clear "no such result" answer for numbers that are not defined. The codes must also be guaranteed unique, so that such a lookup is never ambiguous.

Today ErrorCode is a one-way table. Each constant pairs a numeric code with English text, and the only accessors are getCode and getValue on an instance. That is enough on the sending side: a response picks a constant and copies its code and text into the RESULT element. Going the other way is not covered. The program already compares incoming numbers against constants by hand, with expressions of the form ErrorCode.OK.getCode() == openLockRsp.getErrorCode(). That works for a single expected value, but anything that wants to know which result it received has nothing to call.

The numbers are not dense or regular. They run 0, 486, then 100100 through 101101 with an extra 101101 after 101100, then 300100, 300101, 300102, 300200 and so on with holes such as 300800, and finally 400100 to 400103. So arithmetic on the number cannot recover the constant. It takes a real lookup, and the natural shape is a static method on the enum that takes an int and returns the matching constant.

I considered two ways to do that lookup. The first is a linear scan over values() inside the method. It is short, but it allocates a fresh array on every call, and it silently returns whichever constant comes first if two of them ever share a number. The second is an index from Integer to ErrorCode, built once when the enum is loaded. I prefer the index, because building it is also the natural moment to enforce uniqueness. The enum constructor cannot do that work: Java does not allow an enum constructor to touch a static field of its own class, because the constants are created before the static fields are initialised. So the index is filled in a static block after the constants exist, looping over values().

Uniqueness matters because the numbers are the wire protocol. If a maintainer later copies a line to add a new code and forgets to change the number, both constants would serialize identically and a reverse lookup would be ambiguous. The static block therefore checks the return value of Map.put. If a previous entry is displaced, it throws IllegalStateException naming the code and both constants. Because this runs at class initialisation, a duplicate fails the very first use of ErrorCode instead of producing wrong answers later. The current set of numbers is unique, so nothing changes at run time for the existing constants.

For unknown numbers I return null and do not throw. A peer can send a code this side does not define, and that is an ordinary situation for whoever reads a response, not a programming error. I also add a small isKnownCode(int) next to fromCode, so a caller that only needs a yes or no can ask without null-checking. Both methods are static and read-only, and the map is private and never changes after the static block, so concurrent reads are safe without extra locking.

The imports for HashMap and Map come in after the package line. I spell out the type arguments on the HashMap instead of using the diamond, which matches the older style of the file. The file header comment describes the enum as the table that AbstractRsp.setError reads from. I extend it by one sentence saying that a number read from a RESULT can be turned back into its constant, so the header stays accurate. The existing comment on the code field, saying the value is set once by the constructor with no setters, stays true because the index only reads the field.

Nothing that callers use today changes. getCode and getValue keep their signatures and results, AbstractRsp still initialises resultValue from ErrorCode.OK.getValue() and copies code and value in setError, and the integer comparison in the request processor still compiles and behaves the same. The constant names, including the misspelt ones such as REQUSET_TIMEOUT and INVAILD_ED_SERIAL, stay as they are, since other code refers to them. The texts also stay as they are, since they travel in the Value attribute.

Two examples. With an incoming code of 486, a caller today has to write its own comparison or loop to recognise BUSY_HERE. Afterwards ErrorCode.fromCode(486) returns BUSY_HERE and ErrorCode.isKnownCode(486) returns true. With 300800, which sits inside the ED range but is not defined because the table jumps from 300700 to 300900, fromCode returns null and isKnownCode returns false. A hand-written loop would reach the same outcome only if its author remembered to handle the miss.

A test should pin down a few things. Calling fromCode(c.getCode()) for every constant c must return c itself, which also proves the codes are unique. fromCode(0) must return OK, and fromCode(101101) must return ALARM_AUTHENTICATION_FAIL, the one code outside the hundreds pattern of its range. Numbers in the gaps, such as 300800 and 101200, must give null, as must a negative number. isKnownCode must agree with fromCode in every case. Testing the duplicate check directly would require a second enum with a clashing number, so the round-trip test is the practical guard on that invariant.

@@ -3,9 +3,13 @@
  * copies both values into a response, which serializes them as the ErrorCode and Value attributes
  * of RESULT. The codes fall into ranges: 0 for success, 486 for busy, 100100 to 101101 for general
  * protocol and server errors, 3001xx to 3009xx for ED, update and upload errors, and 4001xx for AC
- * errors.
+ * errors. The enum can also be read backwards, turning a numeric code taken from a RESULT into
+ * its constant; every code is therefore required to be unique.
  */
 package com.ralmenix.talkback.xml.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 	OK(0, "OK"),
@@ -75,6 +79,22 @@
 	private int code;
 	private String value;
 
+	/**
+	 * Index from numeric code to constant, filled once when the enum is loaded. Enum constructors
+	 * may not touch static fields, so the index is built in a static block instead.
+	 */
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+						+ previous.name() + " and " + errorCode.name());
+			}
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -82,4 +102,19 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose numeric code equals the given one, as read back from the
+	 * ErrorCode attribute of a RESULT, or null if no constant carries that code.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the given numeric code belongs to one of the constants of this enum.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
 }
